A packet group reports how many packets it holds and how much data they carry, but says nothing about the key frames inside it. The key flag belongs to a single holder, so code that wants to know whether a video group can be entered at some point, and where, has to walk the children itself and handle nested groups. A group should report how many key frames it holds and the timecodes at which the first and last of them start, with nested groups included and codec config left out. Existing results must stay the same.

addHolder already keeps running figures for a group: each child that is not codec config raises packetCount by one and adds its size to dataLen. The key flag gets no such treatment. It is a plain boolean with a getter and a setter, and nothing in that counting block looks at it. The summary at the top says the first child supplies the packet, timecodes and metadata packet, and the key flag is not among them. So isKey on a group answers only for whatever was set on the group itself, never for its contents.

That matters for recorded video, because playback can normally start cleanly only at a key frame. The packet handler already branches on holder.isKey() for single holders, so the information exists before grouping and is then awkward to get back. The recorder already loops over getHolders() and checks h.isGroup() for its own purposes, and anyone wanting key positions would have to repeat that kind of walk.

I want three figures on the group: the number of key frames, and the packet timecodes of the first and the last. The count says whether there is any key frame at all, while the two timecodes show how far into the group the first one sits and how much follows the last. Before any key frame is added the count is 0 and both timecodes are -1, which matches how an unset timecode is already marked in this class.

The obvious alternative is to make isKey return true for a group that contains a key frame. I reject it because isKey is already used to make decisions, and changing its answer for groups could alter behaviour without anyone asking for it. It would also lose the position. Another option is to compute the figures by walking the children on every request. That would follow later flag changes, but it departs from how packetCount and dataLen work, and it rescans the children each time. Updating the figures as children arrive fits the existing design.

The update belongs inside the block guarded by !packet.isCodecConfig(). A codec config holder can probably carry the key flag too, since a video configuration packet is often marked that way, yet it is no picture to start from. With the guard shared, a child left out of packetCount is also left out of the key figures. A nested group needs its own rule: its figures should be merged in, because its own key flag says nothing reliable about its contents. If it holds no key frames, the outer group's figures must not move, otherwise its -1 would overwrite a good last timecode.

Take a group that receives a codec config child at 1000 with the key flag set, then a key packet at 1000, an ordinary packet at 1040 and a key packet at 3000. Today packetCount ends at 3 and nothing reports the key frames. With the new figures packetCount is still 3, the key count is 2, the first key timecode is 1000 and the last is 3000. If that group then goes into an outer group that already holds one key packet at 500, the outer packetCount becomes 2 as it does today, while its key count is 3, running from 500 to 3000.

One limit comes with running figures: the flag is read once, when the child is added. Calling setKey on a child afterwards does not change the group's count, nor does growing a nested group after it has been added to its parent. I will state the first point on setKey, since that is where a caller could trip over it. I still have to check that the code building video holders sets the flag before grouping them, which it probably does.

A test should pin down the empty case, the flagged codec config child, a group whose first child is not a key frame, and both kinds of nested group, with and without key frames. It should also assert that isKey on the group and packetCount give what they give now. The three figures stay 0 and -1 on a holder that is not a group, and the accessor comments need to say so.

@@ -2,7 +2,8 @@
  * Wraps one AMF packet with its content type, codec, timecodes and flags, or gathers several such
  * holders into a group. addHolder keeps the group up to date: the first child supplies the packet,
  * timecodes and metadata packet, later children extend the duration, and each child that is not
- * codec config adds to the packet count and data length. getLastPacket walks down nested groups to
+ * codec config adds to the packet count and data length. A group also keeps how many key frames it
+ * holds and where the first and last of them start. getLastPacket walks down nested groups to
  * the newest leaf packet. Encryption info collects in a DvrEncryptionInfoHolder.
  */
 package com.lanteza.wms.dvr;
@@ -40,6 +41,11 @@
 	private int packetCount = 0;
 	private int dataLen = 0;
 
+	// Key frames in a group, nested groups included. The timecodes stay -1 until one is added.
+	private int keyCount = 0;
+	private long firstKeyTimecode = -1;
+	private long lastKeyTimecode = -1;
+
 	private IMediaCodecInfo codecInfo = null;
 	private DvrEncryptionInfoHolder encryptions = new DvrEncryptionInfoHolder();
 
@@ -122,12 +128,13 @@
 
 		holders.add(packet);
 
-		// Only children that are not codec config count toward packetCount and dataLen; a holder
-		// built with the packet constructor keeps packetCount at 0.
+		// Only children that are not codec config count toward packetCount, dataLen and the key
+		// figures; a holder built with the packet constructor keeps packetCount at 0.
 		if (!packet.isCodecConfig())
 		{
 			packetCount++;
 			dataLen += getPacketDataSize(packet.getPacket());
+			addKeyFigures(packet);
 		}
 
 		// For the first child, the group copies its packet, timecodes and metadata packet. After
@@ -194,6 +201,49 @@
 		return key;
 	}
 
+	/**
+	 * A nested group passes on its own key figures; any other child counts if its key flag is set.
+	 */
+	private void addKeyFigures(DvrPacketHolder child)
+	{
+		boolean group = child.isGroup();
+		int count = group ? child.keyCount : (child.key ? 1 : 0);
+		if (count == 0)
+			return;
+
+		if (keyCount == 0)
+			firstKeyTimecode = group ? child.firstKeyTimecode : child.packetTimecode;
+		lastKeyTimecode = group ? child.lastKeyTimecode : child.packetTimecode;
+		keyCount += count;
+	}
+
+	/**
+	 * The number of key frames in this group; 0 for a holder that is not a group.
+	 */
+	public int getKeyCount()
+	{
+		return keyCount;
+	}
+
+	/**
+	 * Packet timecode of the first key frame in this group, or -1 if there is none.
+	 */
+	public long getFirstKeyTimecode()
+	{
+		return firstKeyTimecode;
+	}
+
+	/**
+	 * Packet timecode of the last key frame in this group, or -1 if there is none.
+	 */
+	public long getLastKeyTimecode()
+	{
+		return lastKeyTimecode;
+	}
+
+	/**
+	 * Set this before adding the holder to a group: addHolder reads the flag only once.
+	 */
 	public void setKey(boolean key)
 	{
 		this.key = key;
